The home screen's "last synced" line is computed only when the fragment resumes or when a device-related event arrives. If the parent stays on the home page, the relative time it shows stays frozen at whatever it was on arrival. A parent who opens the app and leaves it on the home page keeps seeing the same gap long after it has become wrong, and may think the watch synced more recently than it did. The line should keep up with the clock while the home page is visible, and stop updating when the page is paused or hidden.

Today the last-sync text is filled in at the end of initDeviceType. That method parses getLast_upload_at() with dateFormat, takes Calendar.getInstance().getTime() as "now", and writes CalendarUtil.getInterval(lastTime, now) into tv_last_update_time. If the value is null, the literal "null" or empty, it writes the no_data_synchronization string instead. initDeviceType runs from onResume and from the BLE connected, BLE disconnected and EVENT_BACK_TO_INDEX branches of handleEvent, and nowhere else. The "now" used for the interval is therefore the moment of the last resume or the last such event, not the moment the user reads the screen.

Take a concrete case. last_upload_at is "2024-05-01 10:00:00" and the fragment resumes at 10:05. The text becomes whatever getInterval returns for a five-minute gap. If the user leaves the phone on the home page until 10:45 and no connection event fires, the text still describes the five-minute gap, because nothing recomputes it. With the change, the text is recomputed once a minute while the page is resumed and visible. At 10:45 it shows getInterval for a 45-minute gap, or for roughly that, since the refresh runs on a one-minute period. When last_upload_at is "null", each refresh writes the same no_data_synchronization text again, so that case looks the same as before.

The fix is to make the relative text a function the fragment can call on its own and to drive it from a timer while the fragment is on screen. I move the whole try/catch that computes the text out of initDeviceType into a private method, updateLastUploadTime. Its body stays as it is: the same null, "null" and empty checks, the same parse, the same catch that only prints the stack trace. initDeviceType calls it where the block used to be, so every existing caller gets exactly the text it got before. The connected, disconnected and back-to-index events in handleEvent keep refreshing it through initDeviceType as they do now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that refreshes the text and reposts itself after LAST_UPDATE_REFRESH_INTERVAL, which is sixty seconds. Binding to the main looper explicitly, instead of relying on whichever thread builds the fragment, means the view writes always happen on the UI thread. NewIndexActivity creates the fragment with a plain constructor, probably on the main thread anyway, so this is a safety margin and not a behaviour change. One minute fits a text that probably counts in minutes or coarser. A shorter period would only add redraws without changing what the user reads.

The code suggests another route: call initDeviceType from the timer. I reject that. initDeviceType also resets the bluetooth icon, the battery icon and the sync button text, and reads the battery preference with Integer.valueOf. Repeating all of that every minute does a lot of unrelated work just to move a relative time forward. It would also re-apply the stored battery value on top of whatever a later event had set. Refreshing only the one TextView keeps the timer's effect as narrow as the problem.

Lifecycle is the main edge. The timer starts at the end of onResume, after initDeviceType has already written a fresh value, so the first tick is a full interval later. It stops in a new onPause override, which means nothing runs while another activity covers the home page. When the user comes back, onResume recomputes immediately. startLastUpdateRefresh always removes any pending callback before posting. Resuming twice, or resuming and then unhiding, can therefore never stack two chains of ticks.

The fragment also lives inside an index activity that probably switches between fragments with show and hide, not by replacing them. A hidden fragment stays resumed, so onPause alone would leave a hidden home page ticking. I override onHiddenChanged: hiding stops the timer, and showing again while resumed recomputes the text at once and restarts the timer. startLastUpdateRefresh posts nothing if isHidden() is true, which covers a fragment that resumes while already hidden. The timer then runs only when the user can actually see the line.

Inside the Runnable I check isAdded() and that tv_last_update_time is bound before calling updateLastUploadTime. The method uses getString, which needs an attached fragment. The field is only assigned in initView, which runs from onCreateView. In normal flow onPause removes the callback long before detach. The check protects against a tick already queued at the moment of teardown, and it skips the refresh without failing.

The field comment for dateFormat says that when the stored string does not match the pattern, parse throws and initDeviceType leaves the previous text in place. After the move, it is updateLastUploadTime that catches the exception, and initDeviceType reaches that behaviour through it. I update that sentence so it names the method that now holds the parse. The class header comment describes what each onResume refreshes, so I add a sentence about the once-a-minute refresh of the last-sync line while the page is visible.

Nothing else moves. The text format, the stored preferences, the events posted, and the values read from ZenrivoKidsApplication stay the same. getValue still runs only on resume, on clicks and on the two events that already call it. I do not put the health overview on the timer: it is a network call, and refreshing it every minute would be a different and costlier feature. The pull latch canMoveDevice and the sync button are unaffected.

To check the change I would set last_upload_at to a fixed time a few minutes in the past, then stay on the home page with the clock moved forward. The text should change within a minute each time the interval crosses a unit that getInterval distinguishes. Then I would hide the fragment by switching tabs and confirm no further refresh is queued. Showing it again should update the text at once, before the first new tick. Pausing the activity and resuming it should leave exactly one chain of callbacks, not two.

A test should also pin down that a last_upload_at of "null" or "" keeps showing no_data_synchronization across ticks. It should confirm that an unparseable value still leaves the previous text untouched, because the catch only prints. Last, initDeviceType should still produce the same icon, colour and sync-button state as before for the unbound, bound-disconnected and bound-connected cases. Its only structural change is that the time text now comes from a call.

@@ -3,7 +3,9 @@
  * bound in onCreateView and then the user profile is fetched. Each onResume re-reads the stored
  * connection flag and refreshes both the device panel and today's health overview. The fragment
  * registers with EventManager, and handleEvent reruns the same refresh methods on connection,
- * battery, child and doctor events. Clicks and a long pull on the scroll view post events or open
+ * battery, child and doctor events. While the fragment is resumed and not hidden, the last-sync
+ * line is also recomputed once a minute so its relative time keeps up with the clock. Clicks and a
+ * long pull on the scroll view post events or open
  * other activities, with connectType and canMoveDevice as the state shared between these entry
  * points.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +72,7 @@
     private int pages = 0;
     /**
      * Parses the child's last upload time. The stored string must match this pattern, otherwise
-     * parse throws and initDeviceType leaves the previous text in place.
+     * parse throws and updateLastUploadTime leaves the previous text in place.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private View myView;
@@ -84,6 +88,27 @@
     private ImageView iv_battery_clock, iv_blue_tooth_type;
     private Banner banner;
     private GlideImageLoader glideImageLoader;
+    /**
+     * How often the last-sync text is recomputed while the fragment is visible, in milliseconds.
+     */
+    private static final long LAST_UPDATE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the periodic refresh of tv_last_update_time on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the relative last-sync text and schedules itself again, so the shown interval
+     * keeps up with the clock instead of staying at the value computed on resume.
+     */
+    private final Runnable lastUpdateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && tv_last_update_time != null) {
+                updateLastUploadTime();
+            }
+            refreshHandler.postDelayed(this, LAST_UPDATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,41 @@
         connectType = ZenrivoKidsApplication.getSharedPreferences().getBoolean("connectType", false);
         initDeviceType();
         getValue();
+        // initDeviceType has just written a fresh value, so the first tick comes one interval later.
+        startLastUpdateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLastUpdateRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to stop the refresh on its own.
+        if (hidden) {
+            stopLastUpdateRefresh();
+        } else if (isResumed()) {
+            updateLastUploadTime();
+            startLastUpdateRefresh();
+        }
+    }
+
+    /**
+     * Schedules the periodic last-sync refresh unless the fragment is hidden. Any pending refresh
+     * is dropped first, so repeated calls never run two chains of ticks.
+     */
+    private void startLastUpdateRefresh() {
+        refreshHandler.removeCallbacks(lastUpdateRefresher);
+        if (!isHidden()) {
+            refreshHandler.postDelayed(lastUpdateRefresher, LAST_UPDATE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopLastUpdateRefresh() {
+        refreshHandler.removeCallbacks(lastUpdateRefresher);
     }
 
     /**
@@ -203,6 +263,14 @@
                 tv_blue_tooth_type.setTextColor(getResources().getColor(R.color.new_message));
             }
         }
+        updateLastUploadTime();
+    }
+
+    /**
+     * Writes the gap between the child's last upload and now into tv_last_update_time. Called by
+     * initDeviceType and by the periodic refresh while the fragment is visible.
+     */
+    private void updateLastUploadTime() {
         try {
             // The literal text "null" and an empty string are treated like a missing value, and
             // both show the no-sync message.
